The sword tests each check a single tier. The enchantment rule is only tried on the iron sword and the cobweb and creative rules only on the diamond sword. Wear is only tried on the wooden sword, and attack-speed tooltip removal only on the stone sword. If one tier were registered with the wrong class or different behaviour, nothing would catch it.

The sword checks should run against every sword tier the tests know: wooden, stone, iron and diamond. The same rules are meant to hold for all of them, and a mistake in one tier's registration should fail a test.

Four tests describe the mod's swords today, and each picks one tier. `swordTakesOnlyTheSevenWeaponEnchantments` uses `ToolList.IRON_SWORD`. `swordMinesCobwebFastHarvestsOnlyCobwebAndBreaksNothingInCreative` casts `ToolList.DIAMOND_SWORD` to `TestSword`. `swordWearsOneAHitAndTwoABlockThatIsNotInstant` casts `ToolList.WOODEN_SWORD`. `attackSpeedLeavesTheModsToolTipsOnly` only sees `ToolList.STONE_SWORD` among the swords.

Nothing in these assertions depends on the tier. The seven allowed enchantments and the refused eighth are a fixed list. Cobweb gives 15, the potato crop 1.5 and stone 1.0. A hit costs one durability, a non-instant block costs two and an instant block costs nothing. Because the expected values are tier-independent, testing one tier per rule leaves the other three unchecked for no reason. A tier registered as a plain vanilla sword, or with its own overrides, would pass every test as long as it was not the one tier that test happened to pick.

The addition I want is a single source of the sword tiers the tests know, with each sword test looping over it. I considered a static final list of the registry objects. It would have to hold `RegistryObject` values, and I am not sure every sword field is typed as `RegistryObject<Item>`. The tooltip test proves this only for `STONE_SWORD`. A list of `Item` built from `.get()` on each field avoids that, because every `get()` result is an `Item` or a subtype. That list cannot be a static field, though. Static initialisation runs before the `@BeforeAll` method calls `ModLoader.load`, and the registry objects would probably not be filled yet. So it is a small private static method, `swords()`, called inside each test. By then loading has happened.

For the enchantment test, the stack and both the positive and negative checks move inside a loop over `swords()`. The seven-enchantment list stays exactly as it is, and the refused `field_185305_q` check runs for every tier. Today the wooden sword's handling of Sweeping Edge-style extras is never looked at. With the loop, all four tiers are held to the same seven.

For the cobweb test, I cast each item to `TestSword` inside the loop, just as the present code casts the diamond sword. The stone and iron swords are probably `TestSword` too, since the tool list seems to build every sword the same way. If one is not, the cast fails loudly, and that is exactly the kind of registration slip this is meant to catch. The cobweb and stone states do not depend on the sword, so they stay outside the loop. So does one creative player built with `true`, so that each tier is asked whether that player may break stone. The ordinary `player` keeps answering true for every tier.

The wear test needs a fresh stack per tier, because the assertions read absolute damage values. For each sword the path is: damage 0, a hit on the player gives 1, then stone with hardness 1.5 gives 3, then the potato crop with hardness zero leaves it at 3. Today that path is only walked by the wooden sword, which has the smallest durability of the four. Under the new loop the diamond sword must show the same 0, 1, 3, 3. A tier whose hit or block cost depended on material would now fail at the first differing step. All four tiers have far more durability than three, so no sword breaks partway and the counts stay readable.

For the tooltip, the existing loop over the stone tools stays as it is. After it, every sword from `swords()` must reduce the three-line tooltip to the two lines "When in main hand:" and " 4 Attack Damage". The input lines are the fixed ones built by the `tooltip` helper and do not reflect the sword's real damage, so the expected list is the same for all tiers. The stone sword is checked twice, which is harmless. The vanilla apple check that follows still shows that only mod items lose the attack-speed line.

There are edge cases. Each `swords()` call builds a new list, but the items inside are the shared registry singletons. Looping over them changes no registry state, since every test uses new stacks. The world, player and position are still per-instance, so running four tiers inside one test does not leak into other tests. I keep the test method names, because they still describe the rule being checked, and nothing else refers to them.

One caveat is that the list names four tiers explicitly. If the mod gains a tier, it will not be covered until someone adds it here. I state that in the helper's comment as "the sword tiers the tests know", rather than claiming it lists every sword. I also update the comment on the refused enchantment so it says every tier refuses it, because that is now what the assertion pins down.

@@ -107,6 +107,15 @@
         return world.func_180495_p(pos.func_177984_a());
     }
 
+    /**
+     * The sword tiers the tests know, so each sword rule is checked on every one of them and not
+     * only on the tier a test happens to pick. It is a method rather than a field because the
+     * registry objects are filled only once ModLoader has run.
+     */
+    private static List<Item> swords() {
+        return List.of(ToolList.WOODEN_SWORD.get(), ToolList.STONE_SWORD.get(), ToolList.IRON_SWORD.get(), ToolList.DIAMOND_SWORD.get());
+    }
+
     @Test
     void loadingRegistersEveryItemAndTheCakeUnderTheModId() {
         // The 67 covers every item that FoodList and ToolList queue, so adding or removing one
@@ -123,47 +132,55 @@
 
     @Test
     void swordTakesOnlyTheSevenWeaponEnchantments() {
-        Item sword = ToolList.IRON_SWORD.get();
-        ItemStack stack = new ItemStack(sword, 1);
-        for (var enchantment : List.of(Enchantments.field_185302_k, Enchantments.field_185303_l, Enchantments.field_180312_n,
-                Enchantments.field_180313_o, Enchantments.field_77334_n, Enchantments.field_185304_p, Enchantments.field_185307_s))
-            assertTrue(sword.canApplyAtEnchantingTable(stack, enchantment));
-        // The eighth enchantment is not on the list and is refused.
-        assertFalse(sword.canApplyAtEnchantingTable(stack, Enchantments.field_185305_q));
+        for (Item sword : swords()) {
+            ItemStack stack = new ItemStack(sword, 1);
+            for (var enchantment : List.of(Enchantments.field_185302_k, Enchantments.field_185303_l, Enchantments.field_180312_n,
+                    Enchantments.field_180313_o, Enchantments.field_77334_n, Enchantments.field_185304_p, Enchantments.field_185307_s))
+                assertTrue(sword.canApplyAtEnchantingTable(stack, enchantment));
+            // The eighth enchantment is not on the list and every tier refuses it.
+            assertFalse(sword.canApplyAtEnchantingTable(stack, Enchantments.field_185305_q));
+        }
     }
 
     @Test
     void swordMinesCobwebFastHarvestsOnlyCobwebAndBreaksNothingInCreative() {
-        TestSword sword = (TestSword) ToolList.DIAMOND_SWORD.get();
-        ItemStack stack = new ItemStack(sword, 1);
         BlockState cobweb = Blocks.field_196553_aF.func_176223_P();
         BlockState stone = Blocks.field_150348_b.func_176223_P();
-        // Cobweb gives 15, the potato crop gives 1.5 and stone gives the default 1.0.
-        assertEquals(15.0F, sword.func_150893_a(stack, cobweb));
-        assertEquals(1.5F, sword.func_150893_a(stack, Blocks.field_150469_bN.func_176223_P()));
-        assertEquals(1.0F, sword.func_150893_a(stack, stone));
-        assertTrue(sword.func_150897_b(cobweb));
-        assertFalse(sword.func_150897_b(stone));
-        // A player who is not in creative may break the block, while the creative player made with
-        // true may not.
-        assertTrue(sword.func_195938_a(stone, world, pos, player));
-        assertFalse(sword.func_195938_a(stone, world, pos, new ServerPlayerEntity(world, true)));
+        ServerPlayerEntity creative = new ServerPlayerEntity(world, true);
+        for (Item item : swords()) {
+            TestSword sword = (TestSword) item;
+            ItemStack stack = new ItemStack(sword, 1);
+            // Cobweb gives 15, the potato crop gives 1.5 and stone gives the default 1.0, whatever
+            // the tier.
+            assertEquals(15.0F, sword.func_150893_a(stack, cobweb));
+            assertEquals(1.5F, sword.func_150893_a(stack, Blocks.field_150469_bN.func_176223_P()));
+            assertEquals(1.0F, sword.func_150893_a(stack, stone));
+            assertTrue(sword.func_150897_b(cobweb));
+            assertFalse(sword.func_150897_b(stone));
+            // A player who is not in creative may break the block, while the creative player made
+            // with true may not.
+            assertTrue(sword.func_195938_a(stone, world, pos, player));
+            assertFalse(sword.func_195938_a(stone, world, pos, creative));
+        }
     }
 
     @Test
     void swordWearsOneAHitAndTwoABlockThatIsNotInstant() {
-        TestSword sword = (TestSword) ToolList.WOODEN_SWORD.get();
-        ItemStack stack = new ItemStack(sword, 1);
-        // A hit wears the sword by one: damage goes from 0 to 1.
-        sword.func_77644_a(stack, player, player);
-        assertEquals(1, stack.func_77952_i());
-        // Stone has a hardness of 1.5, which is not zero, so this costs two: 1 becomes 3.
-        sword.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), pos, player);
-        assertEquals(3, stack.func_77952_i());
-        // The potato crop has a hardness of zero, so it breaks instantly and costs nothing, and
-        // the damage stays at 3.
-        sword.func_179218_a(stack, world, Blocks.field_150469_bN.func_176223_P(), pos, player);
-        assertEquals(3, stack.func_77952_i());
+        for (Item item : swords()) {
+            TestSword sword = (TestSword) item;
+            // Each tier gets a fresh stack, so its damage starts at 0.
+            ItemStack stack = new ItemStack(sword, 1);
+            // A hit wears the sword by one: damage goes from 0 to 1.
+            sword.func_77644_a(stack, player, player);
+            assertEquals(1, stack.func_77952_i());
+            // Stone has a hardness of 1.5, which is not zero, so this costs two: 1 becomes 3.
+            sword.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), pos, player);
+            assertEquals(3, stack.func_77952_i());
+            // The potato crop has a hardness of zero, so it breaks instantly and costs nothing,
+            // and the damage stays at 3.
+            sword.func_179218_a(stack, world, Blocks.field_150469_bN.func_176223_P(), pos, player);
+            assertEquals(3, stack.func_77952_i());
+        }
     }
 
     /**
@@ -181,6 +198,9 @@
     void attackSpeedLeavesTheModsToolTipsOnly() {
         for (RegistryObject<Item> tool : List.of(ToolList.STONE_SWORD, ToolList.STONE_AXE, ToolList.STONE_PICKAXE, ToolList.STONE_SHOVEL, ToolList.STONE_HOE))
             assertEquals(List.of("When in main hand:", " 4 Attack Damage"), tooltip(tool.get()));
+        // Every sword tier loses the line too, not only the stone one.
+        for (Item sword : swords())
+            assertEquals(List.of("When in main hand:", " 4 Attack Damage"), tooltip(sword));
         // A vanilla food keeps all three lines, so only the mod's tools lose the attack speed
         // line.
         assertEquals(3, tooltip(Items.field_151034_e).size());
